Delete taps on order photos can act on the wrong row. The position handed to the delete listener is the one from when the row was last bound, so once rows above it have gone it can point at a different photo or past the end of the list. A tap on a row that has just gone, or whose photo has just been cleared, is also reported. The listener should only hear about a photo that is still there, with its current position. Other delete taps should be ignored, as they are when no listener is set.

The delete button's click listener is created during a bind and captures the position given to that bind. When it is tapped, the only check is that a listener has been set, and then the captured number is passed on. The comment above it says as much: the position is the one given to this bind. That number is right only while nothing moves between the bind and the tap.

RecyclerView does not promise that. When a removal is announced with notifyItemRemoved, the rows below slide up and are normally not bound again. Take four photos A, B, C and D in rows 0 to 3, and remove A that way. C was bound at 2 and now sits at 1. Tapping its button today passes 2, which is D's row, so the listener is pointed at the wrong photo. Tapping D passes 3, while the last valid row is 2, and a listener that looks that row up would probably fail with an index error.

There is a second gap, in the short time before a row is redrawn. Suppose the listener clears the URL of slot 1 and announces the change. Until the next layout the button is still on screen, and a quick second tap passes 1 again although the slot is already empty. The header comment says a slot with no URL never has a delete button, so a delete tap for such a slot should not reach the listener either.

I want to resolve the row at the moment of the tap. The holder already knows where it is: getAdapterPosition accounts for announced removals and returns NO_POSITION when the row has gone or a full refresh is still waiting for layout. The other way would be to require every listener to rebind all rows after each deletion. That repeats the duty in each screen and still leaves the moment before layout open. StackingDetailsActivity, OrderProcessing5Activity and OrderProcessingActivity all register for these taps, so one check here serves all three.

The holder's own position can differ from the position given to the bind, for instance when a wrapping adapter puts a header above these rows. Passing getAdapterPosition on directly would then change what a listener gets today. So I keep the difference between the two at each bind and add it back at the tap. With one header, row 2 binds while the holder is at 3, the difference is -1, and a tap with nothing moved still gives 2. Without a header the difference is 0.

After that the row has to lie inside the current item count, and its item has to have a URL. The range check matters when the data has shrunk and the adapter has not been told yet, because looking up the item would otherwise fail inside the tap itself. In the first example C now gives 1 and D gives 2, both correct. In the second example the second tap on slot 1 finds an empty URL and goes no further.

A rejected tap is dropped quietly, which matches how a missing listener is already treated. A message would only tell the user about a row that is about to disappear or be redrawn anyway. The signature of onItemDelClick stays the same, so existing listeners compile unchanged, and for a photo that has not moved they get the same number as before. The listener's contract does become firmer, so I describe it on the interface method, and the header comment and the comment at the bind need to follow.

A test should pin down four things: an undisturbed row reports its bound position, a row below an announced removal reports its new position, a removed row reports nothing, and a slot whose URL was cleared after the bind reports nothing. A case with a header above the rows would be worth adding to hold the offset in place. These need a RecyclerView that has been laid out, since a holder outside one has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Lays out the photo slots of an order, each with a caption and either a loaded image or a camera
  * icon. A slot with no URL shows the icon and never a delete button. A slot with a URL shows its
- * image, and it shows a delete button only when isShowOff is true. Delete taps pass the row
- * position on to the listener, and the adapter itself does not change its data.
+ * image, and it shows a delete button only when isShowOff is true. Delete taps pass the current
+ * row position on to the listener, and taps on a row that is gone or has no photo any more are
+ * dropped. The adapter itself does not change its data.
  */
 package com.daldebex.operategochoose.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.base.BaseAdapter;
 import com.daldebex.operategochoose.R;
@@ -54,6 +56,11 @@
         this.listener=listener;
     }
     public interface OnItemDelClickListener{
+        /**
+         * Called only for a row that is still in the list and still has a photo.
+         * @param view the delete button
+         * @param position the row's position at the time of the tap
+         */
         void onItemDelClick(View view, int position);
     }
 
@@ -61,6 +68,11 @@
         private final TextView tvName = findViewById(R.id.tv_name);
         private final ImageView imgSrc = findViewById(R.id.img_src);
         private final ImageView imgCancel = findViewById(R.id.img_cancel);
+        /**
+         * Bound position minus the holder's own position. It is not 0 when a wrapping adapter
+         * puts other rows, such as a header, above these.
+         */
+        private int positionOffset;
         private ViewHolder() {
             super(R.layout.item_order_img);
         }
@@ -81,17 +93,41 @@
                     imgCancel.setVisibility(View.GONE);
                 }
             }
-            // The listener is set again on every bind, so the position it passes on is the one
-            // given to this bind.
+            positionOffset=position-getAdapterPosition();
+            // Rows can move or go without a new bind, so the position is looked up on the tap.
             imgCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener!=null){
-                        listener.onItemDelClick(view,position);
+                    if (listener==null){
+                        return;
+                    }
+                    int current=findDeletablePosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        listener.onItemDelClick(view,current);
                     }
                 }
             });
         }
 
+        /**
+         * Returns the current position of this row, or NO_POSITION when the row is gone or its
+         * slot has no photo to delete.
+         */
+        private int findDeletablePosition() {
+            int adapterPosition=getAdapterPosition();
+            if (adapterPosition==RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int current=adapterPosition+positionOffset;
+            // The data may have shrunk before the adapter was told about it.
+            if (current<0||current>=getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (TextUtils.isEmpty(getItem(current).getUrl())) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
     }
 }
